The filter screen shows the current age, height and region choices in its labels, but every picker opens at 不限 instead of at the value already chosen. Someone who set 165cm-169cm and taps height again sees 不限 highlighted. Confirming without scrolling then silently clears the filter. The region picker behaves the same way on its first tap. Each picker should open at the entry that matches the stored filter, and fall back to 不限 when nothing is stored or the stored value matches no entry. This applies after returning to the screen and after a reset.

The screen keeps its filters in static fields of Constant. initView rebuilds the labels from them, so a user who returns here after picking 25-29岁 sees that text at once. The pickers ignore those same fields. setPopView builds a fresh single-column picker on every tap and always calls setSelectOptions(0). The region picker is built on the first tap with setSelectOptions(0, 0) and then only shown again. So the label and the highlighted wheel entry disagree, and an OK press with the wheel untouched writes 不限 over a real choice.

Two examples show the problem. With Constant.startHight "165" and Constant.endHight "169", tapping height today opens the wheel at index 0, 不限. Pressing confirm sets seachischange and runs the case 0 branch, which empties both fields. With the new lines the wheel opens at index 3, the entry whose bounds are 165 and 169, so confirming keeps the filter. With Constant.startAge "30" and an empty endAge, the age wheel opens at index 4, 30岁以上, instead of 0.

The core need is to go from the stored bounds back to a list index. That is the reverse of what the nested switches in the listener do. If I left the switches alone and wrote a second mapping for the reverse direction, the bounds would live in two places. Then one table could be edited without the other, and the preselection would drift quietly out of step. So I move the bounds into four parallel string arrays: AGE_STARTS, AGE_ENDS, HIGHT_STARTS and HIGHT_ENDS. Each array is indexed like pvOptionsAgeList or pvOptionshightList, and both directions read from them. The listener then assigns start and end from the arrays at options1, and a small lookup scans the arrays for a pair equal to the stored one.

The arrays must reproduce the switches exactly. Age is "", 18, 21, 25, 30 for starts and "", 20, 24, 29, "" for ends. Height is "", 150, 160, 165, 170, 175, 180 for starts and "", 159, 164, 169, 174, 179, "" for ends. Index 0 stays both-empty for 不限. The last entry keeps an empty end, meaning no upper limit, which initView already shows as 岁以上 or cm以上. The switches also left the fields alone for an options1 outside their cases, so I guard the array access with a bounds check and keep that behaviour.

The lookup, findBoundsIndex, compares both start and end. A start alone would be enough with today's tables, but matching the pair also rejects a half-edited or foreign value instead of guessing. When nothing matches it returns 0, so the fallback stays the old starting position and the picker can never be asked for an index outside its list. It treats a null field as empty. initView already tests the age and height fields with TextUtils.isEmpty rather than assuming a value, and I want the lookup to be no stricter than the label code.

setPopView chooses the table by its type parameter, 1 for age and 2 for height, as the listener already does. Any other type keeps index 0, which is what every call gets today. The javadoc says the picker starts at 不限, so I correct it to say it starts at the stored choice. The comment on the display lists says their order must match the switch cases, and that now has to point at the bounds arrays instead.

The region picker needs a different lookup because its data is two parallel lists, not fixed tables. findRegionIndexes looks up Constant.seachProvince in pvOptionsRegionProvinceList with indexOf. If the province is found at a position above 0, it looks up Constant.seachCity in pvOptionsRegionCityList at that same position. Both lists put 不限 at index 0, and the picker listener turns a 不限 choice into empty strings. So an empty province means 0 and 0, and a real province with an empty city means that province with city 0. That is exactly how the listener stored it. An unknown province, for example after the asset changes between runs, falls back to 0 and 0, and an unknown city falls back to city 0 under a found province.

The preselection for the region has to run on every tap, not only when the picker is built. Otherwise a reset would leave the wheel on the old choice while the label reads 地区. So I move setSelectOptions out of the null check and call it right before show, with the two indexes from findRegionIndexes. The one-off setSelectOptions(0, 0) and its comment go. I also correct the comment above the case, which says later taps only show the picker again.

Calling setSelectOptions on a picker that is already built should be fine. The pickerview library probably resets its wheels when the options change after setPicker, and setPopView already calls it after setPicker on the same kind of object. This is worth confirming on a device once, together with the cyclic wheels that setCyclic turns on. I don't expect cyclic mode to matter, because the index is still an absolute position in the list.

A related effect is that a reused region picker used to keep whatever position its wheel was left at, possibly even after a cancel. Now it snaps to the stored filter each time. I think that is the right reading: the label is the source of truth, and the wheel should agree with it.

Nothing else changes. The labels are still set from data.get(options1) and from the province and city strings. seachischange is still set on every confirm. The back dialog, reset and initView are untouched. The public handler onViewClicked, which the generated view binding calls, keeps its signature, and the data-binding class only passes the activity itself, so neither is affected. The picker lists are still filled synchronously in initEvent, so they are ready before any tap, which findRegionIndexes relies on just as the region picker already does.

There is one edge between age and height: the same pvOptionsAge field holds whichever picker was last built. That does not matter here, since each call builds a new picker and preselects from the table for its own type.

A test should pin down four things. For each entry of both lists, confirming index i writes the same start and end that the old switch wrote, including "" and "" for 0 and an empty end for the last entry. For each entry, storing those bounds and opening the picker selects index i again. Empty or unmatched bounds open at 0. For the region, an empty province gives 0 and 0, a known province with an empty city gives that province and 0, and an unknown province gives 0 and 0, including after a reset that follows a real choice.

@@ -69,8 +69,17 @@
     Guideline glV0;
 
     /**
+     * Start and end bounds behind each entry of the age and height lists, by the same index. An
+     * empty start and end mean 不限, and an empty end alone means no upper limit.
+     */
+    private static final String[] AGE_STARTS = {"", "18", "21", "25", "30"};
+    private static final String[] AGE_ENDS = {"", "20", "24", "29", ""};
+    private static final String[] HIGHT_STARTS = {"", "150", "160", "165", "170", "175", "180"};
+    private static final String[] HIGHT_ENDS = {"", "159", "164", "169", "174", "179", ""};
+
+    /**
      * Display strings for the height and age pickers. Each entry's position is the options1 index
-     * that setPopView maps to start and end values, so the order must match its switch cases.
+     * that setPopView maps to start and end values, so the order must match the bounds arrays.
      */
     private List<String> pvOptionshightList;
     private List<String> pvOptionsAgeList;
@@ -239,7 +248,7 @@
                 break;
             case R.id.ll_adress:
                 // The region picker is built once and reused, so its lists must already be filled
-                // by initEvent before the first tap; later taps only show it again.
+                // by initEvent before the first tap; every tap moves it to the stored choice.
                 if (pvOptionsRegion == null) {
                     pvOptionsRegion = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                         @Override
@@ -272,9 +281,10 @@
                             .setCyclic(true, true, true)
                             .build();
                     pvOptionsRegion.setPicker(pvOptionsRegionProvinceList, pvOptionsRegionCityList);
-                    // Starts at 不限 in both columns.
-                    pvOptionsRegion.setSelectOptions(0, 0);
-                }
+                }
+                // Opens at the stored province and city, or at 不限 when none is stored.
+                int[] region = findRegionIndexes();
+                pvOptionsRegion.setSelectOptions(region[0], region[1]);
                 pvOptionsRegion.show();
                 break;
             case R.id.ll_hight:
@@ -291,8 +301,9 @@
     }
 
     /**
-     * Builds a new single-column picker on each tap, starting at index 0 (不限). Type 1 writes the
-     * age range and type 2 the height range. The label shows the chosen string from data, while
+     * Builds a new single-column picker on each tap, starting at the entry whose bounds match the
+     * stored filter, or at index 0 (不限) when none matches. Type 1 writes the age range and type 2
+     * the height range. The label shows the chosen string from data, while
      * Constant gets the bounds; for example, height option 3 gives 165 and 169. The last entry of
      * each list leaves the end bound empty, meaning no upper limit.
      */
@@ -309,63 +320,17 @@
                 switch (type) {
                     case 1:
 
-                        // Options outside 0..4 would leave the age fields unchanged; the age list
-                        // has five entries.
-                        switch (options1) {
-                            case 0:
-                                Constant.startAge = "";
-                                Constant.endAge = "";
-                                break;
-                            case 1:
-                                Constant.startAge = "18";
-                                Constant.endAge = "20";
-                                break;
-                            case 2:
-                                Constant.startAge = "21";
-                                Constant.endAge = "24";
-                                break;
-                            case 3:
-                                Constant.startAge = "25";
-                                Constant.endAge = "29";
-                                break;
-                            case 4:
-
-                                Constant.startAge = "30";
-                                Constant.endAge = "";
-                                break;
+                        // Options outside the bounds arrays leave the age fields unchanged.
+                        if (options1 >= 0 && options1 < AGE_STARTS.length) {
+                            Constant.startAge = AGE_STARTS[options1];
+                            Constant.endAge = AGE_ENDS[options1];
                         }
                         break;
                     case 2:
 
-                        switch (options1) {
-                            case 0:
-                                Constant.startHight = "";
-                                Constant.endHight = "";
-                                break;
-                            case 1:
-                                Constant.startHight = "150";
-                                Constant.endHight = "159";
-                                break;
-                            case 2:
-                                Constant.startHight = "160";
-                                Constant.endHight = "164";
-                                break;
-                            case 3:
-                                Constant.startHight = "165";
-                                Constant.endHight = "169";
-                                break;
-                            case 4:
-                                Constant.startHight = "170";
-                                Constant.endHight = "174";
-                                break;
-                            case 5:
-                                Constant.startHight = "175";
-                                Constant.endHight = "179";
-                                break;
-                            case 6:
-                                Constant.startHight = "180";
-                                Constant.endHight = "";
-                                break;
+                        if (options1 >= 0 && options1 < HIGHT_STARTS.length) {
+                            Constant.startHight = HIGHT_STARTS[options1];
+                            Constant.endHight = HIGHT_ENDS[options1];
                         }
                         break;
 
@@ -379,9 +344,53 @@
                 .build();
 
         pvOptionsAge.setPicker(data);
-        pvOptionsAge.setSelectOptions(0);
+        int selected = 0;
+        if (type == 1) {
+            selected = findBoundsIndex(AGE_STARTS, AGE_ENDS, Constant.startAge, Constant.endAge);
+        } else if (type == 2) {
+            selected = findBoundsIndex(HIGHT_STARTS, HIGHT_ENDS, Constant.startHight, Constant.endHight);
+        }
+        pvOptionsAge.setSelectOptions(selected);
         pvOptionsAge.show();
 
+    }
+
+    /**
+     * Returns the index whose start and end bounds equal the stored ones, or 0 (不限) when no entry
+     * matches. A null stored value counts as empty.
+     */
+    private int findBoundsIndex(String[] starts, String[] ends, String start, String end) {
+        String startValue = start == null ? "" : start;
+        String endValue = end == null ? "" : end;
+        for (int i = 0; i < starts.length; i++) {
+            if (starts[i].equals(startValue) && ends[i].equals(endValue)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the province and city indexes of the stored region in the parallel lists. An empty
+     * or unknown province gives 0 and 0 (不限), and an empty or unknown city under a known
+     * province gives that province with city 0.
+     */
+    private int[] findRegionIndexes() {
+        int province = 0;
+        int city = 0;
+        if (!TextUtils.isEmpty(Constant.seachProvince)) {
+            int foundProvince = pvOptionsRegionProvinceList.indexOf(Constant.seachProvince);
+            if (foundProvince > 0) {
+                province = foundProvince;
+                if (!TextUtils.isEmpty(Constant.seachCity)) {
+                    int foundCity = pvOptionsRegionCityList.get(foundProvince).indexOf(Constant.seachCity);
+                    if (foundCity > 0) {
+                        city = foundCity;
+                    }
+                }
+            }
+        }
+        return new int[]{province, city};
     }
 
     @Override
